When the city or category reply contains an element without the expected "locality" or "category" value, the refresh stops partway. The cached list that the spinner still shows is left emptied and partly refilled, and it is not saved. An empty "Data" array also wipes the cities and categories. Malformed or empty replies should leave a usable list in place: bad cities are skipped, and the category list is kept whole.

Both onPostExecute methods clear the shared static list first and then fill it element by element with getJSONObject and getString. A non-object element, or one without the key, throws a JSONException. The inner catch only handles ArrayIndexOutOfBoundsException, which getString never throws, so the outer catch swallows the failure. By then listcity or listcategories has already been cleared and partly refilled. When readCities or readCategories loaded the cache, that same object backs the current adapter, so the spinner silently shows a truncated list. No new adapter is bound and no cache is written, so the next start falls back to the older file while this screen shows something shorter. An empty "Data" array is worse. It replaces good cached data with a placeholder-only city list or an empty category list, and that result is persisted. For cities this makes a search impossible, because the search needs a chosen city.

My fix parses into a local list first and only touches the shared list once the reply has proved usable. The two lists need different rules, because of what a search sends. AllPropertyList posts cityfil as text, so a bad city entry can simply be skipped. For cities I skip elements where optJSONObject returns null, where isNull("locality") is true (missing or JSON null), or where the value is blank. The remaining values are stored untrimmed, so the text sent as CITY stays exactly what the server returned. Categories are different: catlist is the spinner position, sent as CATEGORY. Dropping one bad entry would shift every later category to a different index and quietly change what is searched. So a category reply with any bad entry is ignored as a whole, with a log line, and the cached list stays.

In both tasks, a reply that yields no usable entries returns early. The existing list, adapter and cache file stay as they are. For categories this also means catspi keeps its layout visibility, as it already does on failure. The shared lists are still refilled in place with clear and addAll, never replaced. That keeps the adapter that readCities/readCategories bound pointing at the live object, matching the existing comment. The useless ArrayIndexOutOfBoundsException catch goes away, and the comment describing the partial-fill behaviour has to be replaced because it becomes false.

Take Data [{"locality":"Malviya Nagar"},{"name":"x"}]. Today listcity ends as ["Choose City","Malviya Nagar"] after a swallowed exception, with no rebind and no cache write. With the change it becomes the same two entries, but it is rebound and written to citylistn. For categories, take [{"category":"Office"},{}]. Today listcategories is left as ["Office"] behind the existing adapter. With the change the cached categories stay untouched. With Data [], cities today become ["Choose City"] and are cached; with the change nothing changes.

A test should feed a city reply with one malformed element and assert that the good city is present and cached. It should feed a category reply with a malformed element and assert the previous categories survive. It should also check that an empty array keeps both caches.

@@ -536,26 +536,32 @@
                 JSONObject jsonObj = new JSONObject(result);
                 // Getting JSON Array node
                 cities = jsonObj.getJSONArray("Data");
+                // Elements that are not objects or carry no usable "locality" are skipped, so one
+                // bad entry no longer stops the refresh halfway.
+                List<String> parsed = new ArrayList<String>();
+                for (int i = 0; i < cities.length(); i++) {
+                    JSONObject jsonObject = cities.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("locality")) {
+                        continue;
+                    }
+                    String city = jsonObject.getString("locality");
+                    if (!city.trim().equals("")) {
+                        listcity.size();
+                        parsed.add(city);
+                    }
+                }
+                // A reply without a single usable city keeps the cached list, the current adapter
+                // and the cache file as they are.
+                if (parsed.isEmpty()) {
+                    return;
+                }
                 // When readCities loaded the cache, listcity is the same object the city adapter
                 // holds, so it is cleared only once a city list has arrived.
                 listcity.clear();
                 // The placeholder at index 0 matches the spinner listener, which never stores
                 // position 0.
                 listcity.add("Choose City");
-                for (int i = 0; i < cities.length(); i++) {
-                    // Each element must be an object with a "locality" key; a missing key throws a
-                    // JSONException, which the inner catch does not handle. The outer catch then
-                    // ends the loop, leaving the list partly filled, with no new adapter and no
-                    // rewritten cache.
-                    JSONObject jsonObject = cities.getJSONObject(i);
-                    try {
-
-                        String city = jsonObject.getString("locality");
-                        listcity.add(city);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
+                listcity.addAll(parsed);
                 // A new adapter is bound, so the spinner shows the refreshed list.
                 ArrayAdapter<String> listn = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listcity);
                 listn.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -622,18 +628,24 @@
                 JSONObject jsonObj = new JSONObject(result);
                 // Getting JSON Array node
                 categories = jsonObj.getJSONArray("Data");
+                // A search sends the spinner position, so a bad entry cannot be skipped without
+                // shifting the later categories; a reply with any entry that is not an object with
+                // a "category" value, or with no entries at all, is ignored as a whole and the
+                // cached list, spinner and cache file stay as they are.
+                List<String> parsed = new ArrayList<String>();
+                for (int i = 0; i < categories.length(); i++) {
+                    JSONObject jsonObject = categories.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("category")) {
+                        Log.e("tag", "Ignoring category list, bad entry at " + i);
+                        return;
+                    }
+                    parsed.add(jsonObject.getString("category"));
+                }
+                if (parsed.isEmpty()) {
+                    return;
+                }
                 listcategories.clear();
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONObject jsonObject = categories.getJSONObject(i);
-                    try {
-                        // As with cities, a missing "category" key jumps to the outer catch,
-                        // skipping the cache write and the spinner update.
-                        String category = jsonObject.getString("category");
-                        listcategories.add(category);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
+                listcategories.addAll(parsed);
                 // Writes the cache before rebinding; a write error is logged inside
                 // writeCategories and does not stop the spinner update.
                 writeCategories();
